Tapping a button gives no visual response. The image, caption and dot look the same while a finger is on it as when it is idle, so on a slow device or a busy screen players cannot tell whether a tap registered. Buttons should show a pressed look for as long as they are held: a supplied pressed image if the screen provides one, otherwise a darker tint of the normal image. Disabled buttons must stay as they look now. Existing fades on the image must survive, and a screen must be able to turn the effect off.

Today MyButton reacts to input in one place only: the anonymous ClickListener created in the region constructor. Its clicked callback plays the click sound and calls precessClicked unless the button is disabled. Nothing follows the touch while it is held. The listener is passed straight to addListener and never kept, so nothing else in the class can ask whether the button is currently pressed. The visible state is decided entirely in setDisabled(boolean, boolean). That method hides the image while disabled when a disabled look exists, shows imgDisable while disabled, and rewrites the image's colour channels to GRAY or WHITE while keeping its alpha.

That explains the gap. Press state is not part of what the button draws. A player who taps a tab or a close button sees nothing until precessClicked does something, and when that takes a frame or two, or opens a dialog that is still loading, the tap looks lost. Every screen that builds these buttons has the same issue, so the fix belongs in the base class rather than in each subclass.

The first step is to keep the listener. I store it in a final field, clickListener, assigned in the region constructor and then passed to addListener. The clicked body does not change. ClickListener already tracks the touch and offers isVisualPressed. That method stays true while the pointer is down and over the actor, and for a short visualPressedDuration after a quick tap. So even a very fast tap flashes the pressed look briefly instead of being invisible. I prefer this to overriding touchDown and touchUp myself. It reuses the listener's own rules for dragging off the button and cancelled touches, and it cannot disagree with when clicked fires.

To follow that state I override act. After super.act, it computes whether the button should look pressed: feedback enabled, not disabled, and clickListener.isVisualPressed(). It redraws only when that differs from a remembered pressed flag. Polling in act is the natural choice because the visual-pressed window ends on a timer, not on an input event, so only a per-frame check catches its end. Comparing against the flag keeps the per-frame cost to one boolean test and does not touch the image's colour every frame.

The bigger change is in how the look is chosen. Today setDisabled both stores the state and draws it. Adding a second source of state, the press, to that method would mean act calling setDisabled with the current values, which is misleading. So I move the drawing into a private updateLook. setDisabled stores disabled and dim and calls it. setImgDisable still calls setDisabled(disabled, dim) as before, so its comment stays true. act and the new setters call updateLook directly. updateLook shows exactly one of three looks. The disabled image wins when disabled and one exists. Otherwise the pressed image shows when pressed and one exists. Otherwise the normal image shows. For a button without a pressed image this reduces to the old rule: the image is visible unless disabled with an imgDisable.

The tint follows the same priority. Disabled and dim gives GRAY as before. Pressed with no pressed image gives the press tint, LIGHT_GRAY by default. Everything else gives WHITE. I keep the old way of writing the colour, setting r, g and b from the tint and alpha from image.getColor().a. MenuStage sets tab1.getImage().getColor().a to 0.3, and that alpha has to survive a press just as it already survives setDisabled. If a pressed image is supplied, the normal image is hidden while held, so tinting it would have no effect. That is why the tint only applies when imgPressed is null.

For the optional pressed look I add setImgPressed(Drawable), modelled on setImgDisable. The Image is created lazily, inserted with addActorAfter(image, ...), sized to the button, given the drawable, and then updateLook runs so a button that is already held shows the new look at once. Putting it directly above the image keeps the caption and the red dot above it, which matters because those are the parts a player reads. It does not matter whether imgPressed or imgDisable sits higher, because pressed never holds while disabled, so the two are never visible together. sizeChanged sizes imgPressed along with the other children, so a pressed look stays matched when a caller resizes the button after setting it.

Two small setters make the feature controllable. setPressedTint copies a colour into a private Color instance and redraws. Copying rather than keeping the caller's reference means a shared constant such as Color.LIGHT_GRAY cannot be changed through the button. setPressFeedback(false) turns the whole effect off and immediately clears a pressed look that is showing. This is for screens that animate the image's colour themselves, or that build their own press effect in a subclass.

Disabled buttons need care. A disabled button still receives touches, as the clicked comment says, so isVisualPressed can be true on it. The act check includes !disabled, so no press look appears. setDisabled also clears pressed when it disables, so a button disabled in the middle of a hold, for example by precessClicked itself, drops the darker tint in the same call instead of waiting for the next act. When it is enabled again while the finger is still down, the next act sees the press and shows it, which is the honest state.

Here are two concrete cases. A button with only a region, never disabled, held down. Today its image colour stays (1, 1, 1, a) for the whole hold. With the change, the first act of the hold sets it to about (0.75, 0.75, 0.75, a), and the first act after isVisualPressed turns false restores (1, 1, 1, a). For tab1 in MenuStage, with alpha 0.3 and a disabled image, the same hold while enabled gives (0.75, 0.75, 0.75, 0.3). After setDisabled(true), the image is hidden, imgDisable is shown, and holding it changes nothing.

One change in behaviour is visible to callers. Before, only setDisabled rewrote the image's RGB channels. Now each start and end of a press does too, resetting them to the tint or to white. As far as I know, callers only change the image's alpha or the label's colour, as BetButton does with getLabel().setColor, so no current screen loses a colour. The comment on the tint line and the new setPressFeedback document this for anyone who wants to colour the image by hand. The label and the dot are not tinted, so a caption coloured through getLabel keeps its colour during a press.

The remaining callers are unaffected. setDisabled(false), setDisabled(false, false), setImgDisable, setImage, setNotify, create_notifi, setText and the getters keep their signatures and results. The visibility and tint produced for a button that is not being held are exactly what setDisabled produced before. The file header and class comment describe the child order and the button's behaviour, so I update them to mention the pressed look, which keeps them accurate.

A test on a stage without real input would pin down: a held, enabled button with no pressed image shows the press tint and keeps its alpha. With a pressed image it shows that image over a hidden image, with caption and dot still on top. A disabled button shows no press. Disabling during a hold clears the tint in that call. setPressFeedback(false) during a hold restores white at once. Resizing after setImgPressed resizes the pressed image. Firing touchDown and touchUp through the stage and stepping act with a few deltas should cover the visualPressedDuration tail as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a tappable button as a scene2d Group whose children are stacked in order: the image, an
- * optional disabled image just above it, the caption, and the notify dot on top. The constructors
- * chain down to the region one, which sizes the group to the region and installs the click
- * listener. sizeChanged then keeps every child matched to the group's size. Disabling swaps or
- * tints the image and makes clicks do nothing, while subclasses supply precessClicked.
+ * Builds a tappable button as a scene2d Group whose children are stacked in order: the image,
+ * optional pressed and disabled images just above it, the caption, and the notify dot on top. The
+ * constructors chain down to the region one, which sizes the group to the region and installs the
+ * click listener. sizeChanged then keeps every child matched to the group's size. Holding an
+ * enabled button down swaps or darkens the image until it is let go, followed in act. Disabling
+ * swaps or tints the image and makes clicks do nothing, while subclasses supply precessClicked.
  */
 package com.belmero.game.actor;
 
@@ -23,18 +24,25 @@
 /**
  * A button: a background image the size of the button, an optional caption centred on it and a
  * red notify dot. A tap plays the click sound and calls precessClicked, unless it is disabled.
+ * While it is held down an enabled button shows a pressed look, its own or a darker tint.
  */
 public abstract class MyButton extends Group {
     /** Free tags of the caller, such as a reward's id and type or a list index. */
     public int id, type;
+    private final ClickListener clickListener;
     private final Image image;
     private Image imgDisable;
+    private Image imgPressed;
     private Label label;
     private Image notify;
     /**
-     * dim is kept so that setImgDisable can reapply the state last set.
-     */
-    private boolean disabled, dim;
+     * dim is kept so that setImgDisable can reapply the state last set. pressed is the look shown
+     * last, so that act only redraws when the touch state changes.
+     */
+    private boolean disabled, dim, pressed;
+    /** The image's tint while held down, when there is no pressed look of its own. */
+    private final Color pressedTint = new Color(Color.LIGHT_GRAY);
+    private boolean pressFeedback = true;
 
     public MyButton(String regionName) {
         this(ResourceManager.shared().getTextureRegion(regionName));
@@ -45,7 +53,7 @@
         addActor(image);
         // The button takes the region's pixel size until a caller resizes it.
         setSize(image.getWidth(), image.getHeight());
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A disabled button still receives the touch but plays no sound and calls nothing.
@@ -54,7 +62,8 @@
                     precessClicked();
                 }
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public MyButton(TextureRegion region, String text, Label.LabelStyle style) {
@@ -101,6 +110,20 @@
     public abstract void precessClicked();
 
     /**
+     * Follows the touch every frame, so the pressed look shows while the button is held and for
+     * the listener's short visual press after a quick tap.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean now = pressFeedback && !disabled && clickListener.isVisualPressed();
+        if (now != pressed) {
+            pressed = now;
+            updateLook();
+        }
+    }
+
+    /**
      * The button turns and scales about its middle, whatever its size.
      */
     @Override
@@ -110,6 +133,9 @@
         if (imgDisable != null) {
             imgDisable.setSize(getWidth(), getHeight());
         }
+        if (imgPressed != null) {
+            imgPressed.setSize(getWidth(), getHeight());
+        }
         if (label != null) {
             label.setSize(getWidth(), getHeight());
         }
@@ -154,6 +180,41 @@
         setDisabled(disabled, dim);
     }
 
+    /**
+     * The look of the button while it is held down, in place of its image. Without one the image
+     * is only tinted darker.
+     */
+    public void setImgPressed(Drawable drawable) {
+        if (imgPressed == null) {
+            imgPressed = new Image();
+            // Just above the image, so the caption and the dot stay on top of it.
+            addActorAfter(image, imgPressed);
+            imgPressed.setSize(getWidth(), getHeight());
+        }
+        imgPressed.setDrawable(drawable);
+        // Shows the new look at once if the button is held right now.
+        updateLook();
+    }
+
+    /**
+     * The tint of the image while held down, used when there is no pressed look. The colour is
+     * copied, so the one passed in is never changed.
+     */
+    public void setPressedTint(Color color) {
+        pressedTint.set(color);
+        updateLook();
+    }
+
+    /**
+     * Turns the pressed look on or off. Off clears a press being shown at once, for buttons whose
+     * image colour a caller sets by hand.
+     */
+    public void setPressFeedback(boolean on) {
+        pressFeedback = on;
+        pressed = pressed && on;
+        updateLook();
+    }
+
     public void setDisabled(boolean disabled) {
         // Clears dim, so a grey tint from an earlier call is removed.
         setDisabled(disabled, false);
@@ -165,14 +226,32 @@
     public void setDisabled(boolean disabled, boolean dim) {
         this.disabled = disabled;
         this.dim = dim;
+        if (disabled) {
+            // A disabled button shows no press, even while a touch on it is still held.
+            pressed = false;
+        }
+        updateLook();
+    }
+
+    /**
+     * Shows the one look that fits the state: the disabled look, else the pressed look, else the
+     * image, which is tinted grey when dimmed or darker when pressed with no pressed look.
+     */
+    private void updateLook() {
+        boolean showDisable = disabled && imgDisable != null;
+        boolean showPressed = pressed && imgPressed != null;
         // Without a disabled look the image stays visible while disabled, so only the tint, if
         // any, shows the state.
-        image.setVisible(!disabled || imgDisable == null);
+        image.setVisible(!showDisable && !showPressed);
         if (imgDisable != null) {
             imgDisable.setVisible(disabled);
         }
-        Color tint = disabled && dim ? Color.GRAY : Color.WHITE;
-        // Only the colour channels change; the image's alpha is kept, so fades on it survive.
+        if (imgPressed != null) {
+            imgPressed.setVisible(showPressed);
+        }
+        Color tint = disabled && dim ? Color.GRAY : pressed && imgPressed == null ? pressedTint : Color.WHITE;
+        // Only the colour channels change; the image's alpha is kept, so fades on it survive. Any
+        // colour set on the image by hand is reset here at each press and release.
         image.setColor(tint.r, tint.g, tint.b, image.getColor().a);
     }
 
